Outage details carry a start time and an estimated restoration time, but nothing answers the questions a status screen actually asks: how long the outage has lasted, how long until restoration is expected, whether that estimate has already gone by, and how long the outage should last overall. Each caller has to do that date arithmetic itself, including the cases where a time is missing or the estimate is already in the past. These answers should come from the outage record, measured against an instant the caller supplies. The parcel format must stay the same.

The class is a plain holder for one outage. Two of its fields are Joda `DateTime` values: `etr`, the estimated restoration time, and `startedAt`. They have plain getters and setters and travel through the Parcel via `writeValue` and `readValue`. Beyond storing them, the class does nothing with them. Yet the main reason anyone shows an outage is to say "out for 2 hours, back in about 1 hour 30", or "the estimate has passed". That arithmetic belongs next to the data it is built from.

If every caller works it out alone, there are three quiet ways to get it wrong. First, either time can be null. Boxed and nullable fields are a theme of this class, as the comments on `customersAffected` and `reported` show. A naive `new Duration(startedAt, now)` with a null `startedAt` does not fail in Joda, because a null instant is taken to mean the current time, so the caller silently gets a near-zero length instead of "unknown". Second, an estimate that has already passed gives a negative duration, and a display that formats "-1 hours" is wrong. Third, a start time slightly in the future, from clock skew between server and device, also goes negative. Putting one careful implementation here removes all three from the callers.

I want four answers. `timeSinceStart(now)` gives the time from `startedAt` to `now`. `timeUntilEtr(now)` gives the time from `now` to `etr`. `isEtrOverdue(now)` says whether `etr` lies strictly before `now`. `estimatedOutageLength()` gives the time from `startedAt` to `etr` and does not depend on the current instant. All of them return `org.joda.time.Duration`. The library is already on the classpath through `DateTime`, so the only new import is `Duration`.

The three duration methods share one rule, so they go through one private static helper, `nonNegativeDuration(from, to)`. It returns null when either end is null, `Duration.ZERO` when `to` is not after `from`, and `new Duration(from, to)` otherwise. Null means "we cannot say", which matches how the class already treats a null `customersAffected` as "no known count" rather than zero. Zero for a reversed pair means "nothing left" or "nothing yet", which is what a display wants once an estimate has passed. Whether it has passed is a separate question, and `isEtrOverdue` answers it explicitly. So callers lose no information by the clamping.

The helper uses `!to.isAfter(from)`, so equal instants give `Duration.ZERO` directly rather than going through the constructor. The result is the same either way, but it keeps the single zero constant as the answer for the whole "not later" case. `isEtrOverdue` uses `isBefore`, strictly. At the exact instant of the estimate it reports false while `timeUntilEtr` reports zero. That is consistent: nothing remains, and nothing is late yet.

Every method except `estimatedOutageLength` takes the instant to measure against as a parameter. I prefer that to calling `DateTime.now()` inside. The answers stay deterministic and testable, and a screen that renders several outages can pass one instant so they all agree. A null `now` goes through the same null rule: the duration methods return null and `isEtrOverdue` returns false. That avoids Joda's "null means now" behaviour sneaking back in through the parameter.

Here is one example. Take `startedAt` at 10:00, `etr` at 14:00 and `now` at 12:30 on the same day. Today the class only hands back the two instants. With the change, `timeSinceStart` gives 2 hours 30 minutes, `timeUntilEtr` gives 1 hour 30 minutes, `isEtrOverdue` gives false and `estimatedOutageLength` gives 4 hours. Move `now` to 15:00 and `timeSinceStart` gives 5 hours, `timeUntilEtr` gives `Duration.ZERO` rather than minus 1 hour, and `isEtrOverdue` gives true. The total length is still 4 hours.

A second example covers the missing estimate. Leave `startedAt` at 10:00, set `etr` to null and take `now` at 12:30. Today a caller writing `new Duration(now, getEtr())` would get a duration from 12:30 to the current clock, roughly zero, which looks like "restoring now". With the change, `timeUntilEtr` and `estimatedOutageLength` both return null, `isEtrOverdue` returns false, and `timeSinceStart` still gives 2 hours 30 minutes.

On naming, I deliberately avoid the bean-getter shape for the no-argument method. This DTO is probably filled from a server response by a mapping library. Some such libraries treat any public no-argument `getX` or `isX` as a property, and `getEstimatedTotalDuration()` could then appear as an unexpected property when the object is mapped. `estimatedOutageLength()` has no such prefix. The other three take a parameter, so they never look like properties. `isEtrOverdue(DateTime)` keeps the `is` prefix because it reads naturally and, with its argument, is not a bean accessor.

The Parcel is untouched. The new answers are computed on demand from `etr` and `startedAt` and are never stored, so `writeToParcel` and the Parcel constructor keep their exact order from `etr` to `servicePointId`. This matters because `GetOutageStatusResponse` extends this class and has its own creator, which probably builds on the parent's Parcel constructor. Any shift in the parent's layout would break it. Adding methods leaves that layout alone, and the subclass simply inherits the new methods. I should still check that it declares nothing with the same names.

An alternative the code itself suggests is to store a precomputed remaining time as another field, next to `customersAffected`. I reject it. A stored remaining time goes stale the moment it is written, and it would change the parcel layout that the subclass probably depends on. Computing from the two instants avoids both problems.

For comments, the header now says that the timing answers exist and are derived, not parcelled. That way nobody reading the "fields in the same order" warning thinks they were forgotten in `writeToParcel`. I also give `etr` and `startedAt` short field comments saying null means unknown and naming the methods that read them. The existing comments about `readValue` and the byte encodings stay true as they are.

A test should cover several things. It should check the 10:00, 14:00 and 12:30 case for all four methods and the 15:00 case for the overdue flag and the zero clamp. It should check the exact-instant case, where `timeUntilEtr` is zero and `isEtrOverdue` is false. It should check null `etr`, null `startedAt` and null `now`, each yielding null durations and a false overdue flag. It should check a `startedAt` after `now`, which gives zero elapsed time. Finally, it should round-trip an instance through a Parcel and confirm the derived values match the original, which also shows the format is unchanged.

@@ -4,6 +4,11 @@
  * The only constructor reads from a Parcel and is protected, so other code gets instances through
  * CREATOR. writeToParcel and that constructor must walk the fields in the same order, from etr to
  * servicePointId, because the Parcel holds values by position alone.
+ *
+ * Besides the raw fields, the class answers the timing questions a status screen asks: how long
+ * the outage has lasted, how long until the estimated restoration, whether that estimate has
+ * passed, and how long the outage is expected to last in total. These are computed from etr and
+ * startedAt on demand and are never written to the Parcel, so the parcel layout is unaffected.
  */
 package com.veltelin.stitch.dto;
 
@@ -11,9 +16,14 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class OutageDetail implements Parcelable {
 
+    /**
+     * Estimated restoration time, or null when none is known. Read by timeUntilEtr, isEtrOverdue
+     * and estimatedOutageLength.
+     */
     protected DateTime etr;
     protected String comments;
     protected String cause;
@@ -23,6 +33,10 @@
      */
     protected Integer customersAffected;
     protected Boolean reported;
+    /**
+     * When the outage began, or null when unknown. Read by timeSinceStart and
+     * estimatedOutageLength.
+     */
     protected DateTime startedAt;
     protected String crewStatus;
     protected String etrComments;
@@ -69,6 +83,17 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * How long the outage has lasted at {@code now}.
+     *
+     * @param now the instant to measure against, normally the current time
+     * @return the time from startedAt to now, {@link Duration#ZERO} if startedAt lies after now,
+     *         or null when startedAt or now is null
+     */
+    public Duration timeSinceStart(DateTime now) {
+        return nonNegativeDuration(startedAt, now);
+    }
+
     public String getCrewStatus() {
         return crewStatus;
     }
@@ -99,6 +124,39 @@
 
     public void setEtr(DateTime etr) {
         this.etr = etr;
+    }
+
+    /**
+     * How long remains until the estimated restoration time at {@code now}.
+     *
+     * @param now the instant to measure against, normally the current time
+     * @return the time from now to etr, {@link Duration#ZERO} once etr has been reached, or null
+     *         when etr or now is null
+     */
+    public Duration timeUntilEtr(DateTime now) {
+        return nonNegativeDuration(now, etr);
+    }
+
+    /**
+     * Whether the estimated restoration time has gone by at {@code now}. An outage without an
+     * estimate is never overdue, and at the exact instant of the estimate it is not overdue yet.
+     *
+     * @param now the instant to compare against, normally the current time
+     * @return true only when etr and now are both known and etr lies strictly before now
+     */
+    public boolean isEtrOverdue(DateTime now) {
+        return etr != null && now != null && etr.isBefore(now);
+    }
+
+    /**
+     * The expected length of the whole outage, from its start to the estimated restoration time.
+     * It does not depend on the current time, so it stays the same while the estimate is unchanged.
+     *
+     * @return the time from startedAt to etr, {@link Duration#ZERO} if etr does not lie after
+     *         startedAt, or null when either time is unknown
+     */
+    public Duration estimatedOutageLength() {
+        return nonNegativeDuration(startedAt, etr);
     }
 
     public String getServicePointId() {
@@ -165,6 +223,21 @@
         return 0;
     }
 
+    /**
+     * Measures from one instant to a later one. A missing instant gives null rather than letting
+     * Joda treat it as the current time, and an end that is not after the start gives zero
+     * rather than a negative length.
+     */
+    private static Duration nonNegativeDuration(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, to);
+    }
+
     public static final Parcelable.Creator<OutageDetail> CREATOR = new Parcelable.Creator<OutageDetail>() {
         @Override
         public OutageDetail createFromParcel(Parcel in) {
